Promotion tags for non-bundle promotions can only be loaded under the root catalogue tag read from configuration when the loader is built. Screens that browse offers under a different root, such as a section-specific catalogue, cannot use this loader without reconfiguring the whole app. Callers should be able to name the root for a single request, while existing calls keep using the configured root.

At present `loadPromotionTags` hands `parentTag` and `isBundlePromotion` to `buildPath`. For a non-blank, non-bundle parent, `buildPath` builds OFFERS, then `rootCatalogueTag`, then the parent value. `rootCatalogueTag` is a final field filled once in the constructor from the "DefaultParentRootCatalogueTag" setting, and its comment says later configuration changes never reach it. So the root segment is fixed for every request the loader serves. The only way to fetch offers under another root would be a second loader built with a different configuration. That is awkward, because the loader is created by a factory from shared dependencies.

I want to add a per-request root. `loadPromotionTags` and `buildPath` each get a three-argument overload that takes a `rootTag` string. The existing two-argument methods stay, with the same signatures, and forward the configured `rootCatalogueTag`. The provider's call `loadPromotionTags(parentTagRef, isBundlePromo)` therefore compiles and builds exactly the same path as before. I considered making the field mutable or re-reading configuration on every call. Both break the documented promise that the loader's root is fixed, and neither lets two screens use different roots at once. An explicit argument keeps the choice with the caller and leaves the configured default alone.

Edge cases: a null `rootTag` falls back to the configured root, so a caller that may or may not have an override can pass it through without branching. Bundle paths never use a root segment, so the override has no effect there. They stay OFFERS followed by the parent value. A blank parent still returns just OFFERS before any root is consulted. `convertTags` is unchanged, because conversion depends only on the bundle flag and the parent. The field comment stays true, since the configured value is still read once and never changes. The Javadoc example moves to the three-argument `buildPath` and now says that the root segment is the given root or the configured one.

Some examples, with the configured root written as R and a non-blank parent P. The call `buildPath(P, false)` gives OFFERS, R, P today and after the change. The call `buildPath(P, false, "SPORT")` gives OFFERS, SPORT, P. The call `buildPath(P, false, null)` gives OFFERS, R, P. The call `buildPath(P, true, "SPORT")` gives OFFERS, P. In every case the segments are joined by `CatalogueUrlPathBuilder`, probably with its usual separator.

A test should check the following:
- The two-argument and three-argument-with-null forms produce identical paths.
- An override replaces only the middle segment of a non-bundle path.
- Bundle and blank-parent paths ignore the override.
- The overloaded `loadPromotionTags` passes the overridden path to `restClient.getTags`, still with 0 as the second argument.

@@ -46,25 +46,40 @@
     }
 
     public Single<List<CatalogueTag>> loadPromotionTags(CatalogueTagReference parentTag, boolean isBundlePromotion) {
-        final String pathString = buildPath(parentTag, isBundlePromotion);
+        return loadPromotionTags(parentTag, isBundlePromotion, rootCatalogueTag);
+    }
+
+    /**
+     * Loads promotion tags like {@link #loadPromotionTags(CatalogueTagReference, boolean)}, but non-bundle
+     * paths use the given root catalogue tag instead of the configured one. A null root falls back to the
+     * configured root; bundle paths never contain a root segment.
+     */
+    public Single<List<CatalogueTag>> loadPromotionTags(CatalogueTagReference parentTag, boolean isBundlePromotion,
+                                                        String rootTag) {
+        final String pathString = buildPath(parentTag, isBundlePromotion, rootTag);
         // The map step runs only when the request emits a result; a failed request reaches
         // subscribers as an error without conversion.
         return restClient.getTags(pathString, 0)
                 .map(result -> convertTags(result, isBundlePromotion, parentTag));
     }
 
+    public final String buildPath(CatalogueTagReference parentTag, boolean isBundlePromotion) {
+        return buildPath(parentTag, isBundlePromotion, rootCatalogueTag);
+    }
+
     /**
      * Example: a blank parent gives just OFFERS; a bundle parent gives OFFERS followed by the
-     * parent value; a non-bundle parent gives OFFERS, then the root catalogue tag segment, then
-     * the parent value.
+     * parent value; a non-bundle parent gives OFFERS, then the root segment (the given root tag,
+     * or the configured root catalogue tag when it is null), then the parent value.
      */
-    public final String buildPath(CatalogueTagReference parentTag, boolean isBundlePromotion) {
+    public final String buildPath(CatalogueTagReference parentTag, boolean isBundlePromotion, String rootTag) {
         if (CatalogueTagReference.isBlankTag(parentTag))
             return PATH_OFFERS;
+        final String rootSegment = rootTag != null ? rootTag : rootCatalogueTag;
         final CatalogueUrlPathBuilder urlPath = new CatalogueUrlPathBuilder(PATH_OFFERS);
         return isBundlePromotion ? urlPath.appendValue(parentTag).toString()
                 : new CatalogueUrlPathBuilder(PATH_OFFERS)
-                .appendSegment(rootCatalogueTag)
+                .appendSegment(rootSegment)
                 .appendValue(parentTag)
                 .toString();
     }
